On the settlement list, every detail line shows its quantity as a whole number. A part or fluid charged at 2.5 units reads as 3, and one charged at 0.4 reads as 0, so the quantity can disagree with the price next to it. A screen should be able to ask for quantities with up to three decimals, without needless trailing zeros, and to change that while the list is showing. A request outside zero to three decimals should be refused. Screens that ask for nothing must keep today's whole numbers.

A detail row builds its quantity by turning `item.getCount()` into a `BigDecimal`, calling `setScale(0, BigDecimal.ROUND_HALF_UP)` and feeding the result to `countFormat`. The zero is a literal in the bind code, so whoever builds the adapter has no say in it. The rounding is deliberate, as the comment beside it gives 2.5 becoming 3 and 2.4 becoming 2. What is missing is a way to opt out of it.

It matters because this is a settlement list. A count of 2.5 appears as 3, and a reader who divides the price by that quantity gets the wrong unit price. A count of 0.4 is worse, because it appears as 0 beside what is probably a non-zero amount. For tyres a whole number is natural. For fluids or labour it probably is not.

The presenter creates two of these adapters, one for the product items and one for the tyre items, both with the activity and a list. That points to a per-adapter setting instead of a new global rule, since one list may want decimals and the other not. It also means the two-argument constructor has to stay as it is and keep giving whole numbers.

I considered a further constructor argument, but a setter suits this better. Existing construction stays untouched, and a screen can change its mind after the adapter is attached. So I add `setCountScale`, backed by an `int` field that starts at 0. Because rows may already be bound when it is called, it finishes with `notifyDataSetChanged()`, and it returns early when the value is the one already in force, so a repeated call does not redraw the list for nothing.

Simply printing the raw count would be shorter, but I don't want it. If the count arrives as a `double`, `new BigDecimal(...)` exposes the full binary expansion, so 0.1 would become a very long string. Some rounding has to remain, and half-up is the mode the row already uses, so only the number of decimals becomes adjustable.

Reading the scale as a maximum rather than a fixed width is the other choice. With two decimals allowed, fixed width would show 4 as 4.00 on every ordinary line, which is noise on a list where most counts are probably whole. Dropping trailing zeros shows 2.5 as 2.5 and 4 as 4, so decimals appear only where they tell the reader something.

Dropping zeros with `stripTrailingZeros()` has a trap. A count of 10 at two decimals is 10.00, and stripping gives a value with scale -1 that prints as 1E+1. The new `roundCount` helper therefore brings any negative scale back to 0, which turns it into 10 again. Zero needs care as well, because older Java libraries leave 0.00 unstripped. The helper returns `BigDecimal.ZERO` whenever the rounded value has signum 0, so the result does not depend on the platform version.

The permitted range is 0 to 3. A negative scale would round to tens or hundreds, which makes no sense for a quantity on a bill. Three decimals cover thousandths of a unit, and a longer number would probably crowd a narrow column. The cap also keeps small values in plain notation, because `BigDecimal` only switches to an exponent for fractions well below 0.001. Anything outside the range gets an `IllegalArgumentException` naming the allowed range and the value passed, since that is a programming mistake and quietly clamping it would hide it.

Tracing 2.5 through both versions: today it becomes 3, and with the default scale of 0 the helper also rounds to 3, finds nothing to strip and returns 3. With the scale set to 2 it rounds to 2.50 and strips to 2.5. For 0.4, today and by default the result is 0, while a scale of 1 gives 0.4. At scale 2, 2.999 rounds to 3.00 and shows as 3, which is right for a rounded figure.

The default path deserves one more look, since stripping now runs there too. A count of 10 at scale 0 strips to 1E+1 and is restored to 10, and 120 likewise comes back as 120. A count of 0.4 yields zero, which prints as 0 just as before. The helper still returns a `BigDecimal` and not a string, so `countFormat` receives the same type of argument as now. That matters because I would otherwise be assuming which conversion the `bus_count` resource uses. It is probably a plain string conversion, but this still has to be checked, since a numeric one with fixed decimals would hide the extra digits.

Two existing comments need attention. The overview at the top says detail lines show a rounded quantity and that the format string and spacing are resolved once in the constructor. That stays true for those values, but the number of decimals can now change later, so it should say so. The comment in the bind code has to tie its 2.5 and 2.4 examples to the default. Header rows take the other branch with the subtotal label, so the setting does not touch them.

Tests should pin the default first: 2.5 gives 3, 2.4 gives 2, 10 gives 10. At scale 2 they should cover 2.5, 4, 10, 0 and 2.999, with 10 guarding against the exponent form and 0 against leftover zeros. The setter should accept 0 and 3 and reject -1 and 4, leaving the previous scale in force after a rejection. One caveat for whoever writes them: if counts are `double`, a value such as 2.675 sits slightly below its decimal form and rounds to 2.67, so exact ties are best tested with values like 2.5 that binary represents exactly.

@@ -2,8 +2,9 @@
  * Lays out settlement line items in rows inflated from bus_item_process2 and styles each row by
  * its info type. Block and check-item rows are headers: black name and count, red price, and a
  * subtotal label in the count column. Block rows hide both count and price. All other rows are
- * grey detail lines that show a rounded quantity through the bus_count format string. Colours, the
- * format string and the spacing are resolved once in the constructor.
+ * grey detail lines that show a rounded quantity through the bus_count format string. The quantity
+ * is a whole number unless setCountScale allows decimals. Colours, the format string and the
+ * spacing are resolved once in the constructor; the number of decimals can be changed later.
  */
 package com.melratra.ucar.business.adapter;
 
@@ -29,6 +30,11 @@
  */
 public class PayAdapter extends BaseAdapter<ProductItem, PayAdapter.HoldView> {
     /**
+     * 数量最多可保留的小数位数
+     */
+    public static final int MAX_COUNT_SCALE = 3;
+
+    /**
      * 禁用文本
      */
     private int grey;
@@ -48,6 +54,10 @@
      * 文本间距
      */
     private int dp;
+    /**
+     * 数量保留的小数位数，默认取整
+     */
+    private int countScale = 0;
 
     public PayAdapter(Activity mActivity, List<ProductItem> list) {
         super(mActivity, list);
@@ -57,6 +67,24 @@
         countFormat = mActivity.getString(R.string.bus_count);
         // 12 dp converted to pixels, used as the top padding of every row.
         dp = MyUtils.dip2px(mActivity, 12);
+    }
+
+    /**
+     * 设置明细行数量最多保留的小数位数，末尾的 0 不显示
+     *
+     * @param countScale 小数位数，0 到 {@link #MAX_COUNT_SCALE}，0 表示取整
+     */
+    public void setCountScale(int countScale) {
+        if (countScale < 0 || countScale > MAX_COUNT_SCALE) {
+            throw new IllegalArgumentException("countScale must be between 0 and "
+                    + MAX_COUNT_SCALE + ", but was " + countScale);
+        }
+        if (this.countScale == countScale) {
+            return;
+        }
+        this.countScale = countScale;
+        // Rows that are already bound still show the old number of decimals.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,9 +116,9 @@
             viewHolder.tv_count.setText("小计");
             viewHolder.tv_count.setGravity(Gravity.RIGHT);
         } else {
-            // The quantity is rounded half-up to a whole number before formatting, so 2.5 shows as
-            // 3 and 2.4 as 2.
-            viewHolder.tv_count.setText(String.format(countFormat, new BigDecimal(item.getCount()).setScale(0, BigDecimal.ROUND_HALF_UP)));
+            // The quantity is rounded half-up to countScale decimals before formatting. With the
+            // default of 0, 2.5 shows as 3 and 2.4 as 2.
+            viewHolder.tv_count.setText(String.format(countFormat, roundCount(new BigDecimal(item.getCount()))));
             viewHolder.tv_count.setGravity(Gravity.LEFT);
         }
 
@@ -98,6 +126,24 @@
         viewHolder.tv_name.setText(item.getName());
         // Each item decides whether a divider follows it. GONE also removes the divider's space.
         viewHolder.vw_line.setVisibility(item.isLine() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 按设置的小数位数四舍五入，并去掉末尾的 0
+     *
+     * @param count 原始数量
+     * @return 用于显示的数量
+     */
+    private BigDecimal roundCount(BigDecimal count) {
+        BigDecimal rounded = count.setScale(countScale, BigDecimal.ROUND_HALF_UP);
+        // Older Java libraries do not strip the zeros of 0.00, so zero is handled on its own.
+        if (rounded.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal stripped = rounded.stripTrailingZeros();
+        // Stripping also eats the zeros before the decimal point: 10 becomes 1E+1 and would be
+        // shown that way. Scale 0 brings back the plain form.
+        return stripped.scale() < 0 ? stripped.setScale(0) : stripped;
     }
 
     class HoldView extends RecyclerView.ViewHolder {
